The home grid takes its tiles from three arrays in Config_Main that are kept in step by hand: names, images and routeUrls. If someone adds a name without also adding its image or route, opening the home screen throws and the page never appears. The grid should instead show the tiles that are fully defined, and leave a trace that the arrays have drifted apart.

At the moment initView counts only over Config_Main.names.length and reads Config_Main.images[i] and Config_Main.routeUrls[i] at every index. A comment in the loop already admits that the other two arrays must be at least as long as names, or the indexing throws. Nothing enforces that rule. The three arrays are parallel and are edited separately, so one missing entry is an easy mistake. It is not caught when the code compiles. It shows up as an ArrayIndexOutOfBoundsException while the fragment's view is being built, which takes down the whole home tab. The grid adapter is never set, and the TopFragment transaction further down in initView never runs.

The fix is to bound the loop by the shortest of the three arrays. Each tile is then built only from an index that all three arrays share. I also considered skipping only the fields that are missing, for example a tile with a name but no image or route. A tile with no routeUrl has nowhere to go when tapped, though, and ShouYeAdapter probably expects imageId to be a real resource. A half-built tile is therefore worse than no tile. Padding the shorter arrays with defaults would invent data this class does not own. Taking the common length is the smallest change, and for correctly configured arrays it gives exactly what the loop gives today.

A plain minimum would hide the problem completely, and that would let the configuration error live on unnoticed. So when the three lengths differ, I log a warning that lists all three lengths. It goes through the Log class the file already uses, with the same "TAG" tag as the existing notch message. When the lengths agree, nothing is logged and the loop is identical to before. gridList.clear() stays where it is, so a repeated initView still does not duplicate entries. The in-loop comment about throwing becomes false and is replaced. The file header says "one ShouYeModel per index", and it also needs to say that only indexes common to all three arrays count.

Here are two examples. With names of length 9 and images and routeUrls both of length 9, the current code builds 9 tiles, and the new code also builds 9 tiles with no log output. With names of length 9 and images of length 8, the current code throws at i = 8 when reading Config_Main.images[8], and the fragment's view is never completed. The new code builds 8 tiles, logs "names=9, images=8, routeUrls=9", sets the adapter and then places TopFragment as usual.

Callers already look up this fragment's view and tap tiles in it. With consistent configuration they get the same grid as now. A useful test would feed arrays of unequal length into this logic and check two things: the grid holds exactly the minimum number of entries, and TopFragment is still present in fl_content_shou_ye. A second case with equal lengths would confirm that the tile count and order are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a home grid from three parallel arrays in Config_Main, with one ShouYeModel per index,
- * and hands the list to ShouYeAdapter on the ExpandableGridView from fragment_shouye_jiu. Once the
+ * Builds a home grid from three parallel arrays in Config_Main, with one ShouYeModel for each index
+ * that all three arrays share (surplus entries in a longer array are left out and logged), and
+ * hands the list to ShouYeAdapter on the ExpandableGridView from fragment_shouye_jiu. Once the
  * grid is set, initView puts a TopFragment into the fl_content_shou_ye container. getNotchParams
  * is a separate Android P and later routine. It reads the window's display cutout and, when there
  * is one, computes top-bar layout params offset by the cutout's safe inset.
@@ -56,9 +57,19 @@
 
         // Clearing first keeps a repeated initView from appending a second copy of every entry.
         gridList.clear();
-        // The loop is bounded by names only, so images and routeUrls must each hold at least as
-        // many entries or the indexing throws.
-        for (int i = 0; i < Config_Main.names.length; i++) {
+        // The three arrays in Config_Main are kept in step by hand, so only indexes present in
+        // all of them become tiles. A shorter images or routeUrls array no longer throws; the
+        // surplus entries of the longer arrays are skipped and the mismatch is logged.
+        int count = Math.min(Config_Main.names.length,
+                Math.min(Config_Main.images.length, Config_Main.routeUrls.length));
+        if (count != Config_Main.names.length
+                || count != Config_Main.images.length
+                || count != Config_Main.routeUrls.length) {
+            Log.w("TAG", "Config_Main arrays differ in length: names=" + Config_Main.names.length
+                    + ", images=" + Config_Main.images.length
+                    + ", routeUrls=" + Config_Main.routeUrls.length);
+        }
+        for (int i = 0; i < count; i++) {
             ShouYeModel shouYeModel = new ShouYeModel();
             shouYeModel.imageId = Config_Main.images[i];
             shouYeModel.name = Config_Main.names[i];
